A LocationRequestInternal can already be built with overrides for the work source, granularity, throttling, tag, bypass and maximum update age, but nothing lets the code building it limit how often updates arrive. A request asking for very frequent updates keeps that rate, whoever wraps it.

Let the builder of the wrapper optionally give a shortest allowed interval. Neither the interval nor the minimum update interval of the resulting request may fall below it, passive requests (priority 105) included, and slower requests keep their pace. Zero means no limit, and a negative value is rejected. Existing callers must get exactly what they get today.

The class exists to take a LocationRequest, apply optional overrides and rebuild it. The overrides it accepts today cover the work source list, granularity, throttling, two tags, bypass, accurate-location waiting and the maximum update age. The interval is not among them: it goes from the builder into the rebuild as the request gave it. Anyone who wants to slow a client down has to build a different LocationRequest first, which defeats the point of a wrapper that already applies overrides in one place.

Raising the interval alone is not enough. The minimum update interval is a separate value, and it is the one that allows faster delivery when updates are available anyway. The rebuild caps it by the interval, but a cap only pulls it down. Take priority 100, interval 10000 and minimum update interval 5000. Today those two stay 10000 and 5000. If I lifted only the interval to 60000, the minimum would still be 5000 and updates could still come far faster than the limit suggests. So both values have to be lifted, and the result is 60000 and 60000.

Priority 105 makes the same point more sharply, because there the minimum update interval is not capped by the interval at all. A request with interval 3600000 and minimum 1000 keeps 1000 today. With a floor of 60000 the interval stays 3600000, since it is already slower, and the minimum becomes 60000. Using the larger of the two numbers in each case means the floor never speeds anything up, so a request slower than the limit is left as it was.

The value -1 needs care. In the minimum update interval it means "use the interval", so it must not be compared as an ordinary number. With interval 120000, minimum -1 and a floor of 60000, a plain maximum would turn -1 into 60000 and allow updates twice as often as the request intended. I leave -1 alone, and the rebuild then resolves it to 120000. Because the interval has already been raised by that point, the resolved value can never fall below the floor either.

The floor belongs after the other overrides and before the locals are read from the builder. There the existing normalization works on the raised interval, so the maximum update delay and an implicit maximum update age follow it without any special handling. An explicit maximum update age stays as given: it describes how old a cached location may be, not how often updates arrive. Raising the values on the finished request instead would mean repeating those rules by hand.

For the interface, I keep the nine-argument constructor, because the parcel creator calls it with exactly those arguments. It hands over to a ten-argument one with a named zero for "no floor". Zero suits that role because a floor of zero asks for nothing, and the block is skipped entirely in that case, so even an odd interval in a request passes through as before. A negative floor makes no sense, so it goes through ObjectUtils.checkArgument just as a bad maximum update age does, and it is checked after that one.

The parcel format does not need to change. Only the rebuilt request is written, as field 1, and the raised intervals are part of that request. The receiving side reruns the normalization without a floor, and since the minimum already respects the cap, it should come out the same. Equality also uses only the rebuilt request, so a floored wrapper equals one built from a request that already had the slower values. The comments on the class and on the parcel method should say this accurately.

Tests should pin the 10000 and 5000 case at priority 100, the 105 case with minimum 1000, and -1 with an interval above the floor. They should also check that a floor of zero gives a wrapper equal to the nine-argument one, that a floor below both intervals changes neither, that a negative floor is rejected, and that a floored wrapper survives a parcel round trip with its raised intervals.

@@ -1,7 +1,7 @@
 /*
  * Parcelable wrapper that normalizes a LocationRequest by applying optional overrides and then
- * rebuilding it. The constructor copies every field of the given request into a RequestBuilder,
- * replaces some fields from its other arguments, and builds a fresh LocationRequest. Equality,
+ * rebuilding it. The constructors copy every field of the given request into a RequestBuilder,
+ * replace some fields from their other arguments, and build a fresh LocationRequest. Equality,
  * hashing, text and parcel output all use only that rebuilt request.
  */
 package app.location.impl;
@@ -30,13 +30,29 @@
      * overrides.
      */
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR;
+    /**
+     * Passed as minIntervalMillis to leave the intervals of the request as they are.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
     public final LocationRequest request;
     
     static {
         CREATOR = new LocationParcelableCreator(1);
     }
     
+    /**
+     * Applies the overrides without any lower limit on the intervals.
+     */
     public LocationRequestInternal(final LocationRequest locationRequest, final ArrayList list, final boolean forceGranularity, final boolean forceThrottle, final String attributionTag, final boolean bypass, final boolean waitForAccurateLocation, final String fallbackTag, final long maxUpdateAgeMillis) {
+        this(locationRequest, list, forceGranularity, forceThrottle, attributionTag, bypass, waitForAccurateLocation, fallbackTag, maxUpdateAgeMillis, NO_MIN_INTERVAL);
+    }
+    
+    /**
+     * Applies the overrides and raises the interval and the minimum update interval to at least
+     * minIntervalMillis. Requests that are already slower keep their intervals. Pass
+     * NO_MIN_INTERVAL for no limit; a negative value is rejected.
+     */
+    public LocationRequestInternal(final LocationRequest locationRequest, final ArrayList list, final boolean forceGranularity, final boolean forceThrottle, final String attributionTag, final boolean bypass, final boolean waitForAccurateLocation, final String fallbackTag, final long maxUpdateAgeMillis, final long minIntervalMillis) {
         super(0);
         final RequestBuilder builder = new RequestBuilder();
         builder.priority = locationRequest.d;
@@ -101,6 +117,17 @@
             ObjectUtils.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", b5);
             builder.maxUpdateAgeMillis = maxUpdateAgeMillis;
         }
+        // The floor is applied before the rebuild below. The max update delay is never below the
+        // interval and an implicit max update age takes its value, so both follow a raised interval.
+        if (minIntervalMillis != NO_MIN_INTERVAL) {
+            ObjectUtils.checkArgument("minIntervalMillis must be greater than or equal to 0", minIntervalMillis >= 0L);
+            builder.intervalMillis = Math.max(builder.intervalMillis, minIntervalMillis);
+            // -1 is kept, because it resolves to the interval, which may be above the floor. Any
+            // other value is raised too, since priority 105 does not tie it to the interval.
+            if (builder.minUpdateIntervalMillis != -1L) {
+                builder.minUpdateIntervalMillis = Math.max(builder.minUpdateIntervalMillis, minIntervalMillis);
+            }
+        }
         // -1 means "use the interval"; the minimum update interval is capped by the interval except for priority 105.
         final long intervalMillis = builder.intervalMillis;
         final int priority = builder.priority;
@@ -132,7 +159,8 @@
     }
     
     /**
-     * Only the rebuilt request is written, as field 1.
+     * Only the rebuilt request is written, as field 1. A minIntervalMillis is not written itself,
+     * but the intervals it raised are part of that request.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
